The driving reports onboarding step reports a screen view every time it resumes. Coming back from the background, closing a screen that covered it, or rotating the device therefore counts as another view, and the number of views says little about how many people reached the step.

Whoever creates this step should be able to ask for the view to be reported only once. That choice should hold through repeated resumes and through a configuration change. A step that is built anew, for example after the process was killed, may report again. Callers that do not ask for this must keep today's behaviour exactly.

Today `onResume` dispatches `SafetyStepOnboardingAction.ViewScreen` to `viewModel` with no condition. The comment above the call already admits the consequence: `onResume` fires again when the app returns to the foreground or a covering screen closes, so the action can be sent more than once. Nothing in the fragment remembers that it has been sent, and `newInstance` takes only a `DashboardType` and an `ActivationReferrer`, so a caller has no way to ask for anything else.

Sending the action once for everybody would be the shorter change, but it would silently alter the counts that exist now. Some consumers may want every resume. I therefore make it a choice at creation time: `newInstance` gets a third parameter, `reportViewOnce`, which defaults to false. The onboarding adapter creates this step with `newInstance(dashboardType, referrer)`, and that call still compiles and still gets a dispatch on every resume.

The choice has to travel in the arguments `Bundle`, like the other values, because Android recreates a fragment through its empty constructor and only the arguments come back. A property set on the instance would be lost on rotation. I store it under a private constant, `ARG_REPORT_VIEW_ONCE`, since only this fragment reads it. The existing key strings stay as they are. If the key is absent, `getBoolean` returns false, which is today's behaviour.

The harder question is where to remember that the action has gone out. A plain field on the fragment covers a return from the background, but rotation creates a new fragment instance and the field would start at false again. Saved instance state survives rotation, but it also survives process death, when `SafetyOnboardingStepViewModel` does not. The new view model would then never receive `ViewScreen`. If that action also starts loading the step's content, which is possible and would have to be checked in the view model, the restored screen could be left without its description.

What I want is a marker with the same lifetime as the view model that receives the action. A very small `ViewModel` of its own, `ViewScreenRecord`, obtained through the same `viewModels()` delegate, has exactly that lifetime: both are scoped to this fragment, both are kept across a configuration change, and both are gone once the fragment is really destroyed or the process dies. The flag would sit just as well inside `SafetyOnboardingStepViewModel`, but that class is probably shared with other onboarding steps, and this option belongs to this one. The record has no constructor parameters, so the default factory can create it. I make it `internal` and not `private`, because that factory instantiates it reflectively from another package.

Take a user who opens the step, switches to another app and returns, then opens and closes a covering screen. That is three resumes. Under the present code `viewModel` receives `ViewScreen` three times, and it still does when `reportViewOnce` is false. With `reportViewOnce` set to true, the first resume finds `sent` false, sets it to true and dispatches, while the second and third return early. If the device is then rotated, the present code dispatches a fourth time. With the option on, the new fragment instance gets the retained record with `sent` already true and stays quiet.

The early return comes after `super.onResume()`, so the lifecycle call always runs, and nothing follows the dispatch that could be skipped by mistake. The record is only touched when the option is on, so the default path does not even create it. The header comment says the view model receives `ViewScreen` on each resume and the comment in `onResume` says it can be sent more than once. Both need the exception spelled out.

A test should move a fragment built with two arguments through several resumes and expect one dispatch for each. With the option on, it should expect a single dispatch across the same resumes and across a recreation of the activity. A separately created second fragment should dispatch again, which pins the marker to the fragment and not to the process.

@@ -1,7 +1,8 @@
 /*
  * Shows the driving reports onboarding step in the same way as the crash detection screen, with
  * DRIVING_REPORTS stored as the step argument. The fragment-scoped SafetyOnboardingStepViewModel
- * receives ViewScreen on each resume, and render writes any non-null description into the view.
+ * receives ViewScreen on each resume, or only on the first one if newInstance was asked for that.
+ * render writes any non-null description into the view.
  */
 package me.greenlight.safety.onboarding
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import me.greenlight.safety.LegacySafetyFragment
 import me.greenlight.safety.core.common.DashboardType
@@ -23,10 +25,19 @@
         Any>(), LegacySafetyFragment {
     override val viewModel: SafetyOnboardingStepViewModel by viewModels()
 
+    // Has the same scope as viewModel, so both are kept across a configuration change and both
+    // start afresh when the fragment is built anew.
+    private val viewScreenRecord: ViewScreenRecord by viewModels()
+
     override fun onResume() {
         super.onResume()
         // Because onResume fires again after the app returns to the foreground or a covering
-        // screen closes, ViewScreen can be sent more than once.
+        // screen closes, ViewScreen can be sent more than once unless the fragment was created
+        // with reportViewOnce.
+        if (arguments?.getBoolean(ARG_REPORT_VIEW_ONCE) == true) {
+            if (viewScreenRecord.sent) return
+            viewScreenRecord.sent = true
+        }
         viewModel.dispatch(SafetyStepOnboardingAction.ViewScreen)
     }
 
@@ -53,12 +64,29 @@
         }
     }
 
+    /**
+     * Remembers whether ViewScreen has been sent. It is internal and not private because the
+     * default view model factory has to be able to instantiate it.
+     */
+    internal class ViewScreenRecord : ViewModel() {
+        var sent = false
+    }
+
     companion object {
+        // Read only by this fragment.
+        private const val ARG_REPORT_VIEW_ONCE = "arg_report_view_once"
+
+        /**
+         * Creates the driving reports step. By default ViewScreen is sent on every resume. With
+         * [reportViewOnce] it is sent on the first resume only, even if the device is rotated.
+         */
         fun newInstance(
             dashboardType: DashboardType,
-            referrer: ActivationReferrer
+            referrer: ActivationReferrer,
+            reportViewOnce: Boolean = false
         ) = DrivingReportsOnboardingFragment().apply {
             arguments = Bundle().apply {
+                putBoolean(ARG_REPORT_VIEW_ONCE, reportViewOnce)
                 // Readers find these values only under these exact key strings.
                 putSerializable("ARG_ONBOARDING_STEP", SafetyOnboardingStep.DRIVING_REPORTS)
                 putSerializable("dashboard_type", dashboardType)
